Every update announced by the update JSON is treated as mandatory. The dialog cannot be dismissed with the back button or an outside touch, and its only button opens the download link. For a minor release the publisher has no way to let users postpone the update and keep using the app. The reply should be able to mark an update as optional. An optional update should show a way to dismiss the dialog and should be cancelable. Replies that do not say, including every reply in use today, should keep the current mandatory behaviour.

Today `onPostExecute` parses the reply, requires `versionCode` through `getInt` and reads the other fields with `optString` defaults. When the remote code is strictly greater than `getCurrentVersionCode()`, it calls `showUpdateDialog`. That method always builds the same dialog: one positive button, "UPDATE NOW!", wired to `UpdateClickListener`, and `setCancelable(false)`. Nothing in the reply can change that. The publisher must either announce a release as mandatory or not announce it at all.

The fix belongs in the reply format, because the publisher decides whether a release is optional. I read a boolean `forceUpdate` with `json.optBoolean("forceUpdate", true)`. The default of true is the key choice. Existing JSON documents have no such key, and they must keep producing exactly today's dialog. A server that sends nothing new sees no difference.

I considered a client-side rule, for example treating the update as optional when the version jump is only one. That guesses at the publisher's intent and would quietly make today's mandatory releases skippable, so I reject it. I also considered a separate "minimum version" field compared against the installed code. It is more expressive, but it changes what the existing `versionCode` comparison means. A single opt-out flag is the smallest addition that keeps every current reply's meaning.

`showUpdateDialog` gains a `boolean forceUpdate` parameter. When it is false, the builder also gets a negative button "LATER" whose listener just dismisses the dialog, and `setCancelable` receives `!forceUpdate`, so back and outside touches also dismiss it. The listener follows the file's pattern of small named inner classes like `CloseQRClickListener` and `AnnouncementOkListener`. It is a new `UpdateLaterClickListener` rather than a reuse of `AnnouncementOkListener`, so the name says what it does. After "LATER" nothing else is shown. The announcement appears only when no update dialog was shown, and that stays true.

Some comments become false and have to be mended. The class header describes the update dialog as non-cancelable. The doc comment on `showUpdateDialog` says the user must press the one button. The comment in `onPostExecute` says the other fields use `optString` defaults. Each one is reworded. The remark that `versionCode` is the only required field still holds, because `forceUpdate` is optional too.

Here are two examples against an installed version code of 3. The reply `{"versionCode":5}` currently shows "NEW UPDATE AVAILABLE" with only "UPDATE NOW!", non-cancelable. Under the new lines `forceUpdate` defaults to true and the result is identical. The reply `{"versionCode":5,"forceUpdate":false}` currently shows the same mandatory dialog, since the extra key is ignored. Under the new lines it shows "UPDATE NOW!" and "LATER", and back or an outside touch closes it. With `{"versionCode":2,"forceUpdate":false}`, 2 is not greater than 3, so the announcement shows in both cases.

For edge cases, the default covers more than a missing key. `optBoolean` also accepts the strings "true" and "false". A value it cannot read as a boolean, such as "no" or a number, falls back to the default, so a malformed flag errs toward the mandatory dialog rather than making an update skippable. A JSON null is handled the same way, as far as I can tell from how `opt` treats it. The parse still sits inside the existing try, and no new exception path appears. `showUpdateDialog` is private and has one caller, so adding the parameter breaks nothing else.

A test should pin down four things. First, a reply without `forceUpdate` produces a non-cancelable dialog with one button. Second, `"forceUpdate":false` produces a cancelable dialog with both buttons, and "LATER" dismisses it without opening a link or showing the announcement. Third, `"forceUpdate":true` matches the missing-key case. Fourth, an unreadable value such as `"forceUpdate":"maybe"` is treated as mandatory.

@@ -4,7 +4,8 @@
  * also colors some text and the action-bar title with a gradient, then starts a background update
  * check. The check fetches a JSON document over HTTP on a worker thread and hands the body back to
  * the main thread. There, a remote version code higher than the installed one shows a
- * non-cancelable update dialog, and every other outcome (failed fetch, bad JSON, same or older
+ * update dialog (non-cancelable unless the reply marks the update optional), and every other
+ * outcome (failed fetch, bad JSON, same or older
  * version) shows the announcement dialog.
  */
 package org.norrenex.app;
@@ -557,9 +558,10 @@
     }
 
     /**
-     * setCancelable(false) blocks the back button and outside touches, so the user must press the
-     * one button, which opens the download link. The message gets the version name appended, e.g.
-     * "Bug fixes" and "2.1" become "Bug fixes\n\nLatest Version: 2.1".
+     * For a forced update, setCancelable(false) blocks the back button and outside touches, so the
+     * user must press the one button, which opens the download link. An optional update also gets
+     * a "LATER" button and can be dismissed by back or an outside touch. The message gets the
+     * version name appended, e.g. "Bug fixes" and "2.1" become "Bug fixes\n\nLatest Version: 2.1".
      */
     private void showUpdateDialog(
 
@@ -569,7 +571,9 @@
 
             String versionName,
 
-            String downloadUrl) {
+            String downloadUrl,
+
+            boolean forceUpdate) {
 
         AlertDialog.Builder builder =
 
@@ -593,8 +597,18 @@
                 new UpdateClickListener(
                         downloadUrl));
 
+        if (!forceUpdate) {
+
+            builder.setNegativeButton(
+
+                    "LATER",
+
+                    new UpdateLaterClickListener());
+
+        }
+
         builder.setCancelable(
-                false);
+                !forceUpdate);
 
         builder.show();
 
@@ -932,6 +946,27 @@
 
     }
 
+    /**
+     * Closes an optional update dialog without opening the download link.
+     */
+    class UpdateLaterClickListener
+
+            implements
+            DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(
+
+                DialogInterface dialog,
+
+                int which) {
+
+            dialog.dismiss();
+
+        }
+
+    }
+
     class AnnouncementOkListener
 
             implements
@@ -1105,7 +1140,8 @@
 
                 // getInt throws when versionCode is missing or can't be read as an int, which
                 // sends control to the catch and the announcement. The other fields use optString
-                // defaults, so versionCode is the only field the reply must contain. For example,
+                // or optBoolean defaults, so versionCode is the only field the reply must contain.
+                // For example,
                 // {"versionCode":5} against an installed 3 shows "NEW UPDATE AVAILABLE" with
                 // version name "Latest" and an empty link, whose button then shows the no-link
                 // toast.
@@ -1147,6 +1183,16 @@
 
                                 "");
 
+                // A missing or unreadable forceUpdate counts as true, so replies without the key
+                // keep the mandatory dialog.
+                boolean forceUpdate =
+
+                        json.optBoolean(
+
+                                "forceUpdate",
+
+                                true);
+
                 // The comparison is strictly greater, so equal codes fall to the announcement and
                 // a user already on the latest build is not prompted.
                 if (
@@ -1163,7 +1209,9 @@
 
                             latestVersionName,
 
-                            downloadUrl);
+                            downloadUrl,
+
+                            forceUpdate);
 
                 } else {
 
